A MultiActionClickListener is built from an untyped owner and a bare number, and nothing checks that the two belong together. A wrong pair compiles and stays unnoticed until someone presses the dialog button, when it fails with a ClassCastException. Screens should be able to ask for each of the supported actions by name and have the compiler refuse an owner of the wrong type, without knowing the number behind it. Existing code that passes an owner and a number must keep compiling and behave as it does now, and clicking must do the same as today.

The listener keeps an `Object` and an `int`, and `onClick` uses the number to choose both the behaviour and the type it casts the owner to. The constructor simply stores whatever it receives. The comment at the top says it outright: a code and an owner have to be paired at construction, and a mismatch throws on click. The rule is therefore known, but the only place that enforces it is a cast that runs when a user presses a button.

A concrete case shows the cost. `new MultiActionClickListener(activity, 0)`, with a `CameraActivity` as the owner, compiles today and the dialog opens normally. On click the switch enters `case 0`, casts the owner to `BabyRemoveFragment` and throws a `ClassCastException`. The right number for that activity is 1, which is what the camera screen passes from Kotlin for its positive button. Nothing in the signature tells the author which of the two is correct, and a one-digit slip looks just like working code.

The default branch makes it a little worse. Any number without its own case lands there and is cast to `VideoSummaryVideoFragment`, so a mistyped 12 is not rejected as unknown; it is treated as a request to cancel a video share. The field comment speaks only of values from 7 upward, but a negative number takes the same path. I want that comment to say that anything outside 0 to 6 goes to the default, because whoever reads it is usually trying to work out which number to pass.

What I want is one static factory per action, each taking exactly the owner type its branch expects and filling in the number itself. `removeBaby` takes a `BabyRemoveFragment` and passes 0, `recordNotifyTime` takes a `CameraActivity` and passes 1, and so on up to `cancelVideoShare`, which takes a `VideoSummaryVideoFragment` and passes 7. With these, the faulty example turns into `removeBaby(activity)`, which the compiler rejects. The correct call, `recordNotifyTime(activity)`, yields a listener with the same `owner` and the same `action` of 1 that the constructor gives now.

I considered checking the pair inside the constructor instead. That would move the failure from the click to the opening of the dialog, which is better than today but still a runtime failure, and it would need a second table of types beside the switch. It would also change when existing code throws, and I have no reason to disturb that. Public constants for the numbers would make calls easier to read, yet the owner would still be an `Object`, so `CameraActivity` with the baby removal constant would compile just as happily. Only a typed parameter closes the gap.

Splitting the class into one listener per action would remove the casts altogether, but it is a much larger step. `action` and `owner` are public fields and the constructor is public, and `ClickRouter.kt` also constructs this listener, probably with values it works out for itself. So the constructor stays public with its parameters in the same order, and the factories go through it. Callers can move over one at a time, and any that really need to choose the number at run time can stay where they are.

The names describe what a click does, because that is what a reader wants to see beside a dialog button. Some owners are only the place where the effect happens, so naming the methods after fragment classes would say less. The methods get distinct names rather than being overloads of a single `of`, so that a call states its intent as well as its type. For the supplied function I take `Function0<?>`, since the type of its result should not matter to the caller, and a Kotlin lambda without parameters fits it directly.

There is one weakness I accept: each number from 0 to 6 now stands both in a factory and in a case label, and the two could drift apart. Replacing every label with a constant would touch every branch for little gain, so I put a short comment at the switch saying that the codes and owner types have to match the factories. The comment in the default branch also names `cancelVideoShare` and its 7, because that number has no label of its own to search for.

Null owners are not treated specially. A factory given null stores it just as the constructor does, and in `case 0`, for instance, the cast lets null through and `checkNotNullParameter` rejects it on click, as now. Adding an earlier check would make the factories behave differently from the constructor for a reason unrelated to pairing.

A test should build a listener through each of the eight factories and assert that `owner` is the very object passed in and that `action` is the expected number, 0 to 7 in the order the factories are declared. That pins the one mistake the compiler cannot catch here, a wrong number inside a factory. One further case worth having clicks a listener from `runFunction` and checks that the function ran once, which ties a factory to its branch from end to end.

@@ -1,6 +1,7 @@
 /*
  * One dialog button handler shared by several screens, where the action code picks the branch and
- * the type that owner is cast to. A code and owner must therefore be paired at construction; a
+ * the type that owner is cast to. A code and owner must therefore be paired at construction: the
+ * static factories do so with a checked owner type, while the constructor takes any pair and a
  * mismatch throws ClassCastException on click. The branches start a coroutine that removes a baby,
  * record the current time in camera preferences, pass a share user's uid to a drop-out listener,
  * or finish an activity. Others finish a removal screen with a result, run a supplied function,
@@ -32,7 +33,7 @@
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
    /**
-    * Selects the branch; values from 7 upward all take the default branch.
+    * Selects the branch; any value outside 0 to 6 takes the default branch.
     */
    public final int action;
    /**
@@ -40,14 +41,74 @@
     */
    public final Object owner;
 
+   /**
+    * Takes any pair unchecked; prefer the factories below where the action is known in advance.
+    */
    public MultiActionClickListener(Object owner, int action) {
       this.action = action;
       this.owner = owner;
    }
 
+   /**
+    * On click, starts the coroutine that removes a baby.
+    */
+   public static MultiActionClickListener removeBaby(BabyRemoveFragment fragment) {
+      return new MultiActionClickListener(fragment, 0);
+   }
+
+   /**
+    * On click, records the current time in the camera preferences and dismisses the dialog.
+    */
+   public static MultiActionClickListener recordNotifyTime(CameraActivity activity) {
+      return new MultiActionClickListener(activity, 1);
+   }
+
+   /**
+    * On click, passes the share user's uid to the fragment's drop-out listener.
+    */
+   public static MultiActionClickListener confirmDropOut(DropOutDialogFragment fragment) {
+      return new MultiActionClickListener(fragment, 2);
+   }
+
+   /**
+    * On click, finishes the activity that hosts the fragment.
+    */
+   public static MultiActionClickListener finishActivity(ObveTiaFragment fragment) {
+      return new MultiActionClickListener(fragment, 3);
+   }
+
+   /**
+    * On click, finishes the removal screen with a result.
+    */
+   public static MultiActionClickListener finishRemoval(BabyRemovalFragment fragment) {
+      return new MultiActionClickListener(fragment, 4);
+   }
+
+   /**
+    * On click, runs the function and then dismisses the dialog.
+    */
+   public static MultiActionClickListener runFunction(Function0<?> function) {
+      return new MultiActionClickListener(function, 5);
+   }
+
+   /**
+    * On click, closes the fragment's bottom sheet.
+    */
+   public static MultiActionClickListener closeBottomSheet(MemberSelectionFragment fragment) {
+      return new MultiActionClickListener(fragment, 6);
+   }
+
+   /**
+    * On click, cancels the video view model's job and clears its share state.
+    */
+   public static MultiActionClickListener cancelVideoShare(VideoSummaryVideoFragment fragment) {
+      return new MultiActionClickListener(fragment, 7);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       String shareUid = null;
+      // The codes and the owner types cast to below must match those in the static factories.
       switch(this.action) {
       case 0:
          BabyRemoveFragment fragment0 = (BabyRemoveFragment)this.owner;
@@ -118,7 +179,7 @@
          break;
       default:
          // Every action not matched above lands here and expects a VideoSummaryVideoFragment as
-         // owner.
+         // owner; cancelVideoShare passes 7.
          VideoSummaryVideoFragment tmp = (VideoSummaryVideoFragment)this.owner;
          Intrinsics.checkNotNullParameter(tmp, "this$0");
          VideoSummaryVideoViewModel tmp2 = tmp.getViewModel();
